Loading further pages of surgery search results is fragile. If a later page fails, for example on a dropped connection or a "404 Not Found" once results run out, the whole list is covered by the no-network or no-data page, and the rows the user already scrolled through disappear. Also, when results shift between requests, a later page can repeat surgeries that are already listed, and those rows appear twice. A failed later page should leave the current list in place and end the load. Rows already listed should not be shown again.

The callback handles two modes. In "refresh" mode it replaces the stored surgeries and the adapter. In any other mode it appends the page to both. Success handling already treats the modes differently: an empty later page only calls `finishLoad`, while an empty first page shows the no-data page. `failure` does not make that distinction. It always hides the bar layout, looks up the `R.id.layout` frame and shows either the no-data or the no-network page, depending on whether the message is "404 Not Found". For a refresh that is right, because there is nothing to show. For a later page it puts an error page over a list that is still valid. A 404 on page three probably just means the results ran out.

So the first part of the work is in `failure`. After hiding the bar, a non-refresh mode should call `EachSearchActivity.finishLoad(activity)` and return. It should not touch the layout. This matches what success already does for an empty later page, so both ways a later page can come back with nothing end the same way. The refresh path keeps its current behaviour, including the exact "404 Not Found" comparison. I call `finishLoad` rather than skip it because it is probably what clears the activity's loading state. Without it the next scroll would likely never ask again. That still has to be checked against the activity, but the empty-page branch relies on it in the same way.

The second part is duplicates. Paging here is by offset. If a record is added or reindexed between the refresh and the next page, the new page can start with rows that are already listed. Right now `getSurgeries(activity).addAll(hits)` and `getSearchAdapter(activity).addItems(names)` append them without checking.

For duplicate detection I considered comparing `Surgery` objects. But nothing in this callback shows how a `Surgery` defines equality or what identifier it carries. The list only displays names, so two rows with the same name look identical to the user anyway. Comparing by name uses what the callback already builds through `AvatarLoader.getSurgeryNames`. The cost is that two distinct surgeries sharing a name collapse into one row on later pages. I accept that here, and it is worth stating in the comments.

The invariant that matters is the one the existing comment states: row n of the list matches stored surgery n. So filtering must act on the hits, not on the names alone. A helper walks `hits` and `names` together by index. It seeds a `HashSet` with the names of the surgeries already stored, and keeps a hit only when `Set.add` accepts its name. That also drops repeats inside the same page. After filtering, the names are rebuilt from the kept hits with `getSurgeryNames`, so both lists come from the same source as before. The filtering runs only when the mode is not "refresh" and `names` is not null. A refresh stays untouched, and the existing null/empty check still sees a null list. If all rows of a page were duplicates, the filtered list is empty and falls into the existing "only ends the load" branch. That is the right outcome, and the comment above that check is reworded to say so.

Some examples. Suppose the stored names are A, B, C and the next page returns C, D, E. Today the list becomes A, B, C, C, D, E, with six stored surgeries. With the new lines it becomes A, B, C, D, E, and stored surgery 3 is still the C from the first page. If the next page returns only B and C, today two duplicate rows are added. Now the page counts as empty, so only `finishLoad` runs. If the third page fails with "404 Not Found", today the no-data page covers the list. Now the bar is hidden, `finishLoad` is called, and the list stays as it was.

Some edge cases. The helper asks for `getSurgeries(activity)`, and the append branch already assumes a refresh has set that list, so this adds no new assumption. I still guard against `getSurgeryNames` returning null for it, since the callback already treats a null names list as possible. `setPageCount` still runs before filtering with the server's count. Paging therefore follows the server's offsets even when rows are dropped, which is what keeps later pages from skipping results. The header comment describes failure as always showing an error page, so it needs rewording. I also need new imports for `ArrayList`, `HashSet` and `Set`.

A test should pin down the following. A failed non-refresh request leaves the adapter's items unchanged, never calls the no-data or no-network page, and calls `finishLoad`. A failed refresh still picks the page by the exact message. A later page overlapping the stored list appends only new names, and the stored surgeries stay aligned with the rows by index. A later page made entirely of duplicates behaves like an empty page.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that puts one page of surgery search results into the search screen's list.
  * Hits become Surgery objects, and their names drive a LineListAdapter. "refresh" mode replaces
- * the stored surgeries and the adapter, while any other mode appends the page to both. A failure
- * hides the loading bar and shows the no-data page when the message is "404 Not Found", otherwise
- * the no-network page.
+ * the stored surgeries and the adapter, while any other mode appends the page to both, skipping
+ * surgeries whose names are already listed. A failed refresh hides the loading bar and shows the
+ * no-data page when the message is "404 Not Found", otherwise the no-network page; a failed later
+ * page only hides the loading bar and ends the load, keeping the rows already shown.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import com.meltavia.domain.Es;
 import com.meltavia.domain.Surgery;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -39,6 +43,12 @@
 	@Override
 	public void failure(RetrofitError error) {
 		EachSearchActivity.getBarLayout(activity).setVisibility(View.GONE);
+		if (!mode.equals("refresh")) {
+			// A later page failing, even with "404 Not Found", must not cover the rows already
+			// loaded with an error page; ending the load lets the next scroll ask again.
+			EachSearchActivity.finishLoad(activity);
+			return;
+		}
 		FrameLayout layout = (FrameLayout) activity.findViewById(R.id.layout);
 		if ("404 Not Found".equals(error.getMessage())) {
 			CommonUtils.showNoDataPage(activity.getApplicationContext(), layout);
@@ -53,8 +63,14 @@
 		// n.
 		List<Surgery> hits = AvatarLoader.toSurgeries(result.getResult().getHits().getHits());
 		List<String> names = AvatarLoader.getSurgeryNames(hits);
-		// An empty later page only ends the load; an empty first page shows the no-data page and
-		// leaves finishLoad uncalled.
+		if (!mode.equals("refresh") && names != null) {
+			// Offsets shift when records change between requests, so a later page can repeat rows
+			// that are already listed. Names are rebuilt from the kept hits to stay aligned.
+			hits = withoutListedSurgeries(hits, names);
+			names = AvatarLoader.getSurgeryNames(hits);
+		}
+		// A later page that is empty, or holds only rows already listed, only ends the load; an
+		// empty first page shows the no-data page and leaves finishLoad uncalled.
 		if (names == null || names.isEmpty()) {
 			if (!mode.equals("refresh")) {
 				EachSearchActivity.finishLoad(activity);
@@ -77,4 +93,23 @@
 			EachSearchActivity.finishLoad(activity);
 		}
 	}
+
+	/**
+	 * Keeps the hits whose names are neither listed yet nor repeated earlier in the same page.
+	 * Surgeries sharing a name count as one row. The names must be those of hits, in the same order.
+	 */
+	private List<Surgery> withoutListedSurgeries(List<Surgery> hits, List<String> names) {
+		Set<String> listed = new HashSet<String>();
+		List<String> shown = AvatarLoader.getSurgeryNames(EachSearchActivity.getSurgeries(activity));
+		if (shown != null) {
+			listed.addAll(shown);
+		}
+		List<Surgery> kept = new ArrayList<Surgery>();
+		for (int i = 0; i < hits.size(); i++) {
+			if (listed.add(names.get(i))) {
+				kept.add(hits.get(i));
+			}
+		}
+		return kept;
+	}
 }
